The carousel banner on a channel page gets out of step with the page it belongs to. When the fragment's view is destroyed and created again, the carousels no longer appear. A hidden channel starts turning its banner again as soon as the app resumes. A refresh that returns nothing leaves the old banner and rows behind the empty view. The banner should always appear in the current view when there are carousels, turn only while the page is resumed and not hidden, and be stopped and gone once the page is empty or its view is destroyed.

The fragment keeps its carousel in one nullable field, mBannerUi, and several places read or write it: the setup method, the hidden and resume callbacks, and the branch that runs when there are no carousels. Each place handles only its own part. I see four separate ways in which the field and the page can disagree, and they share one cause: nothing defines how long a banner lives and when it may turn.

The most visible failure is view recreation. onDestroyView only calls super and unregisters from EventBus, so mBannerUi still points to the banner of the destroyed view. When the fragment gets a new view, mTopLayout is probably bound again to the new layout, as it is a lateinit var for a view inside the fragment. The setup method then reads the old banner from the field, treats it as an existing one to reuse, and never adds anything to the new mTopLayout.

Take a channel with useCarousel true and three carousels. On the first view, mBannerUi is null, so a banner is built and added. The view is destroyed and recreated while the fragment instance survives, for example after a return from the back stack. Under the present lines mBannerUi is not null, so the building step is skipped and setup runs on a banner in the old layout. The method still leaves isEmpty false, which tells its caller that a banner is shown although the user sees none.

With the new lines, onDestroyView calls toRemoveBanner, which stops the banner, removes it and sets the field to null. The second view therefore starts from null, and the same three carousels lead to a fresh BannerUi inside the current mTopLayout. The false result is then correct, because a banner really is in the layout the user is looking at.

Clearing the field in onDestroyView does not cover everything. The channel record is looked up asynchronously, so a callback can probably still arrive after the view is gone and, while a context exists, build a banner in the old layout. For that case the setup method compares mBannerUi?.parent with mTopLayout by identity and drops the banner if they differ. If the field is null the comparison also differs, but toRemoveBanner then does nothing harmful, because its calls are null-safe.

I considered relying on the parent check alone, since it would also repair the plain recreation case. That would keep a destroyed view tree reachable through mBannerUi until the next setup, which may never come if the page stays on the back stack. I also considered moving the old banner into the new layout. Building a new one is simpler, and it avoids carrying over a view that was created with the context of an earlier view.

The second failure concerns hidden pages. The comment in onHiddenChanged says that the banner turns only while the fragment is shown and that onResume and onPause apply the same rule. In fact onResume calls startTurning without looking at the hidden state. A fragment hidden with hide() still goes through pause and resume with its host activity, so its banner starts again with nobody able to see it.

As an example, the user switches to another channel, so onHiddenChanged receives true and the banner stops. The app then goes to the background and comes back. Today onResume starts the banner and it keeps turning behind the other page. With toUpdateBannerTurning, onResume uses the default argument isHidden, which is true here, so stopTurning is called instead. When the user returns to the channel, onHiddenChanged receives false, the fragment is resumed, and the banner starts.

The rule needs both conditions, isResumed and not hidden. If the fragment becomes unhidden while it is not resumed, starting at once would be too early, and the following onResume starts the banner anyway. I pass the hidden argument from onHiddenChanged on to the helper instead of always reading isHidden, so the callback keeps acting on the value it is given. onPause keeps its direct stopTurning call, since a paused page must stop in every case.

The third failure is at creation time. A banner is usually built after an asynchronous answer, so the page may already be resumed or may have been hidden in the meantime. The present lines call setup and leave the turning state to whatever setup does, which has to be checked in BannerUi. Calling toUpdateBannerTurning right after setup settles the state in both situations. A repeated startTurning should be safe, because today a page that resumes while hidden and is then shown already calls it twice in a row.

The fourth failure is the empty page. When subjects.isEmpty() and data.isEmpty() are both true, toInitializeView only logs and calls onEmptyData. If an earlier load displayed a banner and ten rows and a refresh then returns nothing, both remain in place behind the empty view, and the banner can go on turning. The branch now calls toRemoveBanner and toChangeList(listOf()) before onEmptyData. On a first load there is nothing to remove, so the extra calls have no visible effect.

The branch for missing carousels has a smaller form of the same problem. It removes the banner and sets mBannerUi to null, but it never stops the turning. After that, no lifecycle callback can reach the banner, so a timer that is still running has nobody left to stop it. toRemoveBanner therefore calls stopTurning first, and the branch uses that helper, so all removals follow the same order.

The class remains compatible for the rest of the program. It is created through the router by its class and is looked up in a test through mChannelSQL.channelId, and neither depends on the banner. Both new helpers are private. The comments on mBannerUi and in the callbacks need new wording, because the old text names toSetupCarousels as the place that removes the banner and claims a shared rule that onResume does not follow.

A test should pin down the lifecycle cases. Recreating the view with carousels present should leave exactly one BannerUi in the new top layout. Pausing and resuming a hidden fragment should not start the banner, and showing it afterwards should. An empty result after a filled one should leave neither a banner nor rows. A setup that runs while the fragment is hidden should end with a banner that is present but not turning.

@@ -83,8 +83,10 @@
      */
     private lateinit var mTopLayout: LinearLayout
     /**
-     * Stays null while no carousel is displayed; toSetupCarousels creates it, removes it and
-     * resets it to null, so the lifecycle callbacks use null-safe calls.
+     * Stays null while no carousel is displayed, so the lifecycle callbacks use null-safe calls.
+     * toSetupCarousels creates it inside the current mTopLayout; toRemoveBanner stops it, removes
+     * it and resets it to null. It never outlives the view it was built for: onDestroyView drops
+     * it, and toSetupCarousels replaces one that belongs to an earlier layout.
      */
     private var mBannerUi: BannerUi ?= null
     /**
@@ -232,9 +234,13 @@
     private fun toInitializeView(channel: NewsChannelSQL,
                                  subjects: List<NewsChannelSQL>, data: ModuleListVO) {
         // When both the sub-channels and the detail report empty, the empty state is shown and the
-        // carousels are not looked at.
+        // new carousels are not looked at.
         if (subjects.isEmpty() && data.isEmpty()) {
             LogUtil.e("AppChannelContentFragment toInitializeView 栏目[ ${channel.name}, ${channel.channelId} ]无可用数据。")
+            // An earlier load may have left a banner and items on the page. Both are cleared, so
+            // that nothing stays visible or keeps turning behind the empty view.
+            toRemoveBanner()
+            toChangeList(listOf())
             onEmptyData()
         } else {
             // The carousel is set up first; its result, true when no banner is shown, feeds the
@@ -320,6 +326,12 @@
             LogUtil.e("AppChannelContentFragment toSetupCarousels " +
                             "栏目[ ${mChannelSQL.name}, ${mChannelSQL.channelId} ]" +
                             "有[ ${carousels.size} ]张轮播图，更新轮播图。")
+            // A banner outside the current mTopLayout was built for an earlier view, for example
+            // by a channel lookup that returned after that view was destroyed. Reusing it would
+            // show nothing on this page, so it is dropped and a new one is built below.
+            if (mBannerUi?.parent !== mTopLayout) {
+                toRemoveBanner()
+            }
             var bannerUi = mBannerUi
             // An existing banner is reused. A new one is built and added to mTopLayout only if
             // none exists and a context is available.
@@ -343,18 +355,44 @@
                         result.invoke(values)
                     }
                 })
+                // The data arrives asynchronously, so the page may already be resumed, or may have
+                // been hidden or paused meanwhile. No further callback is due, so the turning
+                // state is settled here.
+                toUpdateBannerTurning()
             }
         } else {
             LogUtil.e("AppChannelContentFragment toSetupCarousels " +
                             "栏目[ ${mChannelSQL.name}, ${mChannelSQL.channelId} ]" +
                             "没有轮播图，移除轮播图组件。")
             isEmpty = true
-            // The banner is removed from the layout and its reference dropped, so later start and
-            // stop calls skip it.
-            mBannerUi?.remove()
-            mBannerUi = null
+            toRemoveBanner()
         }
         return isEmpty
+    }
+
+    /**
+     * Stops the banner, removes it from its layout and drops the reference, so later start and
+     * stop calls skip it. Does nothing when no banner is displayed.
+     */
+    private fun toRemoveBanner() {
+        // Turning is stopped first: once the reference is dropped, no lifecycle callback can reach
+        // this banner any more.
+        mBannerUi?.stopTurning()
+        mBannerUi?.remove()
+        mBannerUi = null
+    }
+
+    /**
+     * The one rule for auto-turning: the banner turns only while the fragment is resumed and not
+     * hidden. A hidden fragment still receives onResume together with its activity, so neither
+     * condition is enough alone.
+     */
+    private fun toUpdateBannerTurning(hidden: Boolean = isHidden) {
+        if (isResumed && !hidden) {
+            mBannerUi?.startTurning()
+        } else {
+            mBannerUi?.stopTurning()
+        }
     }
 
     // 刷新
@@ -405,22 +443,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The banner auto-turns only while the fragment is shown; onResume and onPause apply the
-        // same rule on lifecycle changes.
-        if (!hidden) {
-            mBannerUi?.startTurning()
-        } else {
-            mBannerUi?.stopTurning()
-        }
+        // Becoming visible starts the banner only if the fragment is resumed as well; otherwise
+        // the next onResume starts it.
+        toUpdateBannerTurning(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        mBannerUi?.startTurning()
+        // The fragment may be resumed while it is hidden; the banner then stays stopped until
+        // onHiddenChanged reports that the page is shown.
+        toUpdateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused page never turns its banner, whether it is hidden or not.
         mBannerUi?.stopTurning()
     }
 
@@ -503,6 +540,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner belongs to the view that is going away. Without this, the next view would
+        // find the old banner in mBannerUi and never get one of its own.
+        toRemoveBanner()
         // Ends the registration made in onCreateView, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
